On the building and room screen, tapping a second building before the first one's rooms have arrived can leave the first building's rooms in the right list. A room picked there goes back with the second building's name and the first building's room id, so the caller receives a home that does not exist.

The right list must only ever offer rooms of the building tapped last, and a row must never be paired with another row's id, even when a reply turns out to be malformed halfway. An outdated reply or HTTP error should pass silently, without a toast.

The room screen keeps the building and its rooms in separate places. A tap on the left sets buildingName at once, empties roomIds and roomAdapter, and starts a request for the tapped building's id. The rows on the right come later, whenever a reply arrives. When a room is picked, the "name" extra is put together from buildingName and the row's text, and the "id" extra comes from roomIds. Nothing ties the rows on screen to the building whose name is put in front of them.

That goes unnoticed as long as every reply arrives before the next tap. On a slow connection it need not. load posts the request and, in onSuccess, hands any reply straight to the parser, which fills the adapter and id list it was given. Both room requests are given the same roomAdapter and roomIds, so whichever reply comes last wins, whatever was tapped last.

Suppose "2栋" has id 12 and rooms "101" and "102" with ids 501 and 502, while "3栋" has id 13 and one room "201" with id 601. The user taps 2栋, then 3栋, and the reply for 13 comes back first. Under the present lines the right list shows 201, and then the late reply for 12 replaces it with 101 and 102 while 3栋 stays the tapped building. Picking 101 returns "3栋 101" with id 501. The name and the id describe two different homes, and result code 200 presents them as a valid choice.

The opposite order is only a little better. If the reply for 12 arrives first, after the tap on 3栋, the rooms of 2栋 can be picked under the name 3栋 until the second reply lands. Clearing the list on the tap is meant to rule this out, and its comment says the right list has no rows to tap while the new request is running. That holds only if no older request is still open.

There is a second way for a row and an id to drift apart, in the parsing itself. The ids are cleared first and then refilled one by one, while the names are collected in a local list and reach the adapter only after the loop. If an entry lacks its "id", getInt throws, the adapter keeps its old rows, and the id list holds a part of the new data. Take the late rows 101 and 102 from before, and let the reply for 3栋 carry 201 with id 601 followed by an entry without an id. roomIds is then just 601, so picking 101 returns 601, and picking 102 asks a one-element list for index 1 and throws.

Both faults come from the same arrangement: an adapter and an id list that belong together are passed around as two loose arguments, with no record of which request they are waiting for. I want one small object per list that owns the adapter, the ids and the number of the latest request. I call it Column. Its show method is the only place where rows and ids change, and it sets both from complete lists. The two fields buildings and rooms then take the place of the four that exist now.

For the late replies, load takes a number from the column before it posts, and the callback compares that number with the column's latest. In the example the request for 12 gets number 1 and the request for 13 gets number 2. When the reply for 12 arrives, 1 is no longer the latest, so onSuccess returns before parsing. The right list stays at 201, or stays empty if 3栋 has not answered yet, and picking 201 returns "3栋 201" with id 601. The order of arrival stops mattering.

I considered cancelling the older request instead. Every request is tagged with the activity itself, so cancelling by that tag would not tell the building request from a room request, and rooms would need a tag of their own. A cancelled call may also still come back through onError, which would then need a check anyway. Comparing numbers needs nothing from the network library and holds even for a reply that is already queued when the second tap happens.

Another option is to remember the building's name together with its rooms, so that a late reply at least returns a consistent pair. The user would still see 3栋 tapped and the rooms of 2栋 beside it, and would probably pick a home in the wrong building without noticing. The rows have to match the tap, so dropping the late reply is the right cure. Comparing the building id rather than a counter would also work for rooms, but the counter serves both lists without load knowing what its value means.

Feedback for an outdated request should go as well. A 暂无数据 toast for 2栋 would read as if 3栋 had no rooms, and an HTTP error toast for the abandoned request would be just as misleading. The check in onSuccess covers everything the parser would report, and onError gets the same check around its toast, while super.onError still runs. This assumes that JsonUtils.parasJson calls its listener before it returns, which is probably so and worth confirming.

Tapping the same building twice in a row needs a thought. The first reply is now ignored although its rooms would be right, and the list fills with the second. The cost is a short extra wait, and if the second request fails the list stays empty with that request's error, where today the first reply's rows would remain. Another tap asks again. I accept that in exchange for one plain rule: only the latest request counts.

The malformed reply is settled by reading names and ids into two fresh local lists and calling show after the loop. With the entry that has no id, the exception leaves before show, so the right list keeps what the tap gave it, which is no rows and no ids. There is nothing to pick and no index to miss. The exception is still caught where it is now. Clearing on a tap goes through show too, which also resets the checked row of the right list to -1 a little earlier than today; with no rows there, that has no visible effect.

For callers the contract stays put. HouseNumberQueryActivity opens this screen through an Intent, and the extras "name" and "id", the format with one space between building and room, and result code 200 are all kept. The id extra still comes from a List<Integer> element, so the value put into the Intent keeps its type. The building list sends its request with the same key and the same default of 0, and as initData starts it once, its request is always the latest one for that column.

A test should hold back two room replies and deliver them in both orders, checking that the right list only ever shows rooms of the second building and that the picked name and id belong together. It should also deliver an HTTP error for the abandoned request and expect no toast, and the same error for the current request and expect one. Last, a reply whose second entry has no "id" should leave the right list empty. The ordinary path of one building, one reply and one pick should return what it does today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a room in two steps: initData loads the community's buildings into the left
  * list, tapping a building loads that building's rooms into the right list, and tapping a room
- * returns the choice and closes the screen. Both lists are filled by the same load method, which
- * gives a StringListAdapter the names and a parallel id list the ids, so one row position indexes
- * both. The right list fills only after a building tap, so buildingName is already set when a room
- * is picked and joined with it.
+ * returns the choice and closes the screen. Each list is a Column, which replaces its names and ids
+ * together, so one row position indexes both. Only the reply to a column's latest request is used,
+ * so the right list never holds rooms of any building but the one tapped last, whose name is in
+ * buildingName when a room is picked and joined with it.
  */
 package com.soldavel.yncda.activity;
 
@@ -39,11 +39,9 @@
  */
 public class LouFanChooseActivity extends BaseActivity {
     /**
-     * Each adapter pairs with the id list on its side, buildingAdapter with buildingIds and
-     * roomAdapter with roomIds; load keeps each pair the same length and order.
-     */
-    private StringListAdapter buildingAdapter, roomAdapter;
-    private List<Integer> buildingIds = new ArrayList<>(), roomIds = new ArrayList<>();
+     * The left and the right list, both created in initView.
+     */
+    private Column buildings, rooms;
     /**
      * Set on each building tap and read when a room is picked to build the returned "name".
      */
@@ -64,20 +62,19 @@
         ((TextView) findViewById(R.id.id_base_title_tv)).setText("选择楼房/单元-房号");
         ListView buildingLv = findViewById(R.id.id_building_lv);
         ListView roomLv = findViewById(R.id.id_room_lv);
-        buildingLv.setAdapter(buildingAdapter = new StringListAdapter(this, new ArrayList<String>(), R.layout.item_city));
-        roomLv.setAdapter(roomAdapter = new StringListAdapter(this, new ArrayList<String>(), R.layout.item_city));
+        buildings = new Column(buildingLv);
+        rooms = new Column(roomLv);
         buildingLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                buildingAdapter.setCheckItem(position);
-                buildingName = buildingAdapter.getItem(position);
-                // The old building's rooms and ids are cleared at once, so the right list has no
-                // rows to tap while the new request is running.
-                roomIds.clear();
-                roomAdapter.refreshData(new ArrayList<String>());
-                // Rooms are requested by the tapped building's id; the reply replaces
-                // roomAdapter's rows and roomIds.
-                load(Urls.URL_HOUSE_NUMBER, "buildingid", buildingIds.get(position), roomAdapter, roomIds);
+                buildings.adapter.setCheckItem(position);
+                buildingName = buildings.adapter.getItem(position);
+                // The old building's rooms and ids are cleared at once, and load makes any reply
+                // still under way for it stale, so the right list has no rows to tap while the
+                // new request is running.
+                rooms.show(new ArrayList<String>(), new ArrayList<Integer>());
+                // Rooms are requested by the tapped building's id.
+                load(Urls.URL_HOUSE_NUMBER, "buildingid", buildings.ids.get(position), rooms);
             }
         });
         roomLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,10 +82,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // For example, building "3栋" and room "201" give "3栋 201".
-                intent.putExtra("name", buildingName + " " + roomAdapter.getItem(position));
-                // The position indexes roomIds just as it indexes the adapter rows, since load
-                // adds each name and id in the same loop pass.
-                intent.putExtra("id", roomIds.get(position));
+                intent.putExtra("name", buildingName + " " + rooms.adapter.getItem(position));
+                // The position indexes the ids just as it indexes the adapter rows, since show
+                // always replaces both.
+                intent.putExtra("id", rooms.ids.get(position));
                 // The result code is 200, not RESULT_OK, so the caller has to test for 200.
                 setResult(200, intent);
                 finish();
@@ -99,13 +96,53 @@
     @Override
     protected void initData() {
         // If the "communityid" extra is missing, 0 is sent.
-        load(Urls.URL_UNITY, "communityid", getIntent().getIntExtra("communityid", 0), buildingAdapter, buildingIds);
-    }
-
-    /**
-     * Fills the list with the names of data.list and keeps their ids beside it.
-     */
-    private void load(String url, String key, int value, final StringListAdapter adapter, final List<Integer> ids) {
+        load(Urls.URL_UNITY, "communityid", getIntent().getIntExtra("communityid", 0), buildings);
+    }
+
+    /**
+     * One of the two lists: its rows, the ids behind them and the number of its latest request.
+     */
+    private class Column {
+        final StringListAdapter adapter;
+        /**
+         * The id of each row, at the row's own position; replaced only by show.
+         */
+        List<Integer> ids = new ArrayList<>();
+        private int latestRequest;
+
+        Column(ListView listView) {
+            adapter = new StringListAdapter(LouFanChooseActivity.this, new ArrayList<String>(), R.layout.item_city);
+            listView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the rows and their ids together. The checked row is reset to -1, so a position
+         * from the previous data does not stay marked.
+         */
+        void show(List<String> names, List<Integer> ids) {
+            this.ids = ids;
+            adapter.setCheckItem(-1);
+            adapter.refreshData(names);
+        }
+
+        /**
+         * Numbers a new request; every earlier request of this column is stale from then on.
+         */
+        int startRequest() {
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+    }
+
+    /**
+     * Fills the column with the names and ids of data.list. If the column starts another request
+     * before the reply arrives, the reply is dropped without a toast.
+     */
+    private void load(String url, String key, int value, final Column column) {
+        final int request = column.startRequest();
         // Posts key=value to url; the reply goes through JsonUtils.parasJson, which calls
         // resultCodeTrue or resultCodeFalse.
         NetRequest.getStringPostRequest(url).tag(this)
@@ -113,6 +150,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // For example, the rooms of a building tapped before the current one.
+                        if (!column.isLatest(request)) {
+                            return;
+                        }
                         JsonUtils.parasJson(response.body(), LouFanChooseActivity.this, new JsonUtils.IparasJsonListener() {
                             @Override
                             public void resultCodeTrue(String json) {
@@ -121,18 +162,15 @@
                                     // "name" and "id"; a reply without these throws JSONException,
                                     // which is caught below, and the adapter is not refreshed.
                                     JSONArray array = new JSONObject(json).getJSONObject("data").getJSONArray("list");
+                                    // Names and ids are read in full before any is shown, so an
+                                    // entry that throws leaves the column as it was.
                                     List<String> names = new ArrayList<>();
-                                    // The ids are cleared here and refilled in the same loop as
-                                    // the names, so both lists stay aligned.
-                                    ids.clear();
+                                    List<Integer> ids = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
                                         names.add(array.getJSONObject(i).getString("name"));
                                         ids.add(array.getJSONObject(i).getInt("id"));
                                     }
-                                    // Resets the checked row to -1, so a position from the
-                                    // previous data does not stay marked.
-                                    adapter.setCheckItem(-1);
-                                    adapter.refreshData(names);
+                                    column.show(names, ids);
                                     // On an empty list the rows and ids are emptied and a 暂无数据
                                     // toast is shown.
                                     if (names.isEmpty()) {
@@ -153,8 +191,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On an HTTP error a toast is chosen by the status code.
-                        UIUtils.showErrorToast(LouFanChooseActivity.this, response.code());
+                        // On an HTTP error a toast is chosen by the status code; the error of a
+                        // stale request says nothing about the current choice and shows none.
+                        if (column.isLatest(request)) {
+                            UIUtils.showErrorToast(LouFanChooseActivity.this, response.code());
+                        }
                     }
                 });
     }
